Every filter selection is an id plus a display name, but the filter can only be changed one field at a time. Each caller has to remember to make two calls, and if one is missed the id and the label disagree. We want a way to set a whole selection, id and name together, in a single call for each pair. The existing setters must keep working as they do today.

The filter keeps five id/name pairs: client, supplier, pay type, settle-client and basic. Each field has its own setter, and each setter only assigns its one field. The header comment states the consequence directly: no setter updates the matching half of its pair, so callers must set id and name together. The screen that edits the filter does exactly that. It calls setClient_id("") and then setClient_name(""), and setBasic_id(...) and then setBasic_name(...) for the chosen popup entry. It is easy to write the first call and forget the second. The result is a filter whose id, which goes into the request map as query[comp_id], no longer matches the label shown in the text field.

The smallest fix that removes this risk is one two-argument setter per pair: setClient, setSupplier, setPay_type, setSettle_client and setBasic. Each one delegates to the two existing single-field setters. I considered overloading setIs_settle_client with a second parameter. I chose a distinct name instead, so that a one-argument call and a two-argument call on the settle flag cannot be confused at a glance. I also considered routing through the fields directly. Delegating to the existing setters keeps a single place where each field is assigned, so the two paths cannot diverge later. Nothing existing is renamed or removed, so every current caller compiles and behaves the same way.

The new setters store values exactly as given, including null, because that is what the single-field setters do. I do not want a second path with different semantics. That means setBasic(null, null) still leaves getBasic_id() and getBasic_name() returning null. The null-to-empty getters for the other pairs still turn a null into "". The preset settle-client defaults, "0" and the looked-up "Don't display" label, are untouched. A fresh filter therefore starts exactly as before, and setSettle_client is simply a way to replace both halves at once. The header comment currently says no setter updates the matching half, which becomes false once these setters exist. It needs rewording to say that the single-field setters still do not, while the pair setters store both halves in one call.

For example, a caller clearing the client today makes two calls. If it makes only the setClient_id("") call after a client was chosen, getClient_id() returns "" but getClient_name() still returns the old name. That name fails the emptiness check that decides whether any filter is active. With setClient("", ""), both getters return "". Picking a basic entry with serial 3 and text "North" via setBasic("3", "North") gives getBasic_id() "3" and getBasic_name() "North". Previously the same result needed two calls, and the name could be missed and stay null.

A test should check two things for each pair setter. First, both getters reflect the two arguments. Second, passing null through a pair setter gives "" from the null-safe getters and null from the basic getters. A last check should confirm that a new filter still reports "0" for getIs_settle_client().

@@ -3,8 +3,9 @@
  * basic) plus show, from and to dates. Every getter except getBasic_id and getBasic_name turns
  * null into an empty string, so callers can concatenate or compare those values without null
  * checks; setters store values as given, including null. The settle-client pair starts preset and
- * every other field starts null. No setter updates the matching half of its pair, so callers set
- * id and name together.
+ * every other field starts null. The single-field setters do not update the matching half of a
+ * pair; the two-argument pair setters (setClient, setSupplier, setPay_type, setSettle_client,
+ * setBasic) store an id and its name together in one call.
  */
 package com.torritor.sellers.bean.collect;
 
@@ -144,4 +145,34 @@
     public void setBasic_name(String basic_name) {
         this.basic_name = basic_name;
     }
+
+    /**
+     * Pair setters: each stores an id and its display name in one call, so the two halves of a
+     * selection cannot drift apart. Values are stored as given, including null, exactly as the
+     * single-field setters do.
+     */
+    public void setClient(String client_id, String client_name) {
+        setClient_id(client_id);
+        setClient_name(client_name);
+    }
+
+    public void setSupplier(String supplier_id, String supplier_name) {
+        setSupplier_id(supplier_id);
+        setSupplier_name(supplier_name);
+    }
+
+    public void setPay_type(String pay_type_id, String pay_type_name) {
+        setPay_type_id(pay_type_id);
+        setPay_type_name(pay_type_name);
+    }
+
+    public void setSettle_client(String is_settle_client, String is_settle_client_name) {
+        setIs_settle_client(is_settle_client);
+        setIs_settle_client_name(is_settle_client_name);
+    }
+
+    public void setBasic(String basic_id, String basic_name) {
+        setBasic_id(basic_id);
+        setBasic_name(basic_name);
+    }
 }
